The end-to-end suite only exercises pod validations on the happy path. An offer validation or a loyalty stamp written to local storage is always synced straight away by the same SDK, against a server that is up. Nothing checks the two cases an offline pod SDK exists for. One is a validation, rating or stamp recorded while the platform cannot be reached. The other is one recorded before the process restarts. Either must be kept, reach the server once the connection is back, and never be sent twice. The suite should cover both.

Today two tests stand in for a pod validation by writing straight into CachingDatabaseHandler. The rating test fetches the stored OfferDeliveryResource for TX000100 and attaches a USED OfferDeliveryValidationResource. It marks both as LOCAL and updates the handler. The loyalty test builds a LoyaltyEventResource for the coffee card with client status SUCCESS and updates the handler too. In both cases a later call is a sync on the same SDK, against the PlatformServer that is still running. The tests then check that the server's delivery is USED with offerRating 4, or that exactly one awarded loyalty event exists and the card shows 4 points.

What never happens is the situation these local writes are designed for. A pod validation is stored locally precisely because the device may be out of coverage when it happens, or the app may be killed before it syncs. The suite has no test where a sync fails while a LOCAL validation or a SUCCESS event is waiting. It has no test that checks the stored item survives that failure without being duplicated. It has no test that checks a new SDK, built after SdkHarness.restartProcess, still picks the item up from storage. theCacheSurvivesANewSdkWithoutAServer shows that the read side of the cache survives a restart: consumer, three offers, one scheme. It says nothing about outgoing work.

The first thing to settle is how to make the platform unreachable and then reachable again within one test. Stopping the PlatformServer and starting it again is tempting. But a restarted server probably comes up on a new port, and I would have to check whether it keeps its state. If it lost it, Ada's confirmed device and the seeded deliveries would be gone, and the comparison would mean nothing. A second PlatformServer would start from the seed, with Ada's device unconfirmed.

The suite already shows a cleaner route. noServerListeningIsTellable binds a ServerSocket to port 0 on 127.0.0.1 and closes it at once. It then builds an SDK at "http://127.0.0.1:" plus that port plus "/" and gets FAILED_NO_CONNECTION, with no restartProcess call in between. So the factory honours new credentials for the same context. twoSdksMadeTogetherOnAFreshInstallBothLoadOffers shows that two SDKs built from the same context share the device's storage.

So the offline phase can keep the logged-in SDK aside and point a second SDK at an unreachable URL. Local work is then done through that second SDK, and the test switches back to the kept SDK for the online phase. Both share the device storage, so whatever the offline SDK stores or leaves pending is exactly what the online one must send. The server keeps running throughout, so its state stays directly comparable.

For this I move the port trick out of noServerListeningIsTellable into a helper, unreachableUrl. The helper binds to port 0, closes the socket and returns the URL. That test then calls the helper, and its comment no longer describes the binding inline. Its assertion stays the same.

The two inline pod-validation blocks get the same treatment. With three new tests needing the same writes, copying fifteen lines of resource setup into each would hide the point of every test. validateOffer(transactionId) performs the same sequence of writes as the rating test does today, with the same pod MAC address and the same LOCAL states, for whichever delivery it is given. collectStamp(loyaltySchemeKey) builds the same event the loyalty test builds, with client status SUCCESS. Both go through database(), so they still wait until the handler has loaded before touching the offer provider.

The two existing tests call these helpers in place of their inline blocks, and their assertions are unchanged. Their "as a pod validation leaves it" comments stay above the calls. The explanatory comments about LOCAL state and SUCCESS status move into the helpers, and "the test expects" becomes "the tests expect", since several tests now depend on them.

The first new test covers an offer validated and rated offline. After loginAda and a sync, it loads the coffee offer and then validates it locally. It swaps to the unreachable SDK and rates the offer. Rating only needs the stored USED state, and the existing test already shows that a stale Offer object is rated against storage. So the rating should give SUCCESS even offline. The sync gives FAILED_NO_CONNECTION.

At that point the server's delivery for TX000100 must not yet read "USED", and its offerRating must not be 4. I don't know the seed's exact pre-use status or rating, so both are written as assertFalse comparisons against the values only the sync can bring, rather than guesses at the seeded values. For that I add assertFalse to the static imports. Back on the kept SDK, one successful sync must carry both: status "USED" and offerRating 4. A further rate gives FAILED_ALREADY_RATED, showing the offline rating was stored and not lost in the failed sync.

The second new test does the same for a stamp. collectStamp writes the coffee-card event, and then two syncs on the unreachable SDK both give FAILED_NO_CONNECTION. Two failed syncs, not one, are deliberate: a retry path that re-queues on failure is exactly where duplicates would come from. platform.state().loyaltyEvents() must still be empty.

After switching back, I run two successful syncs, mirroring the existing loyalty test. The second sync is what proves the event is not re-sent. Then the server must hold exactly one event, it must be awarded, and the coffee card must read 4 points. For an example, the event count on the server goes 0, 0 through the offline syncs and 1, 1 through the online ones. The balance moves from the 3 seen after the first sync to 4 only once the event is sent.

I deliberately do not assert the locally loaded balance while offline. Whether the cache shows 3 or 4 before the server awards the stamp is not something the current lines establish, and the test should not invent it.

The third new test combines the restart case with both kinds of write. After login and sync, it loads the coffee offer, validates it and collects a stamp. It reads the URL, calls SdkHarness.restartProcess and builds a new SDK from that URL. It rates through the new SDK, using the Offer loaded before the restart, as the existing test does after its database write. The rating must succeed, so the new SDK has to see the stored USED state. Two syncs must then leave the delivery USED with rating 4, exactly one loyalty event, and the card at 4 points. This goes a step further than theCacheSurvivesANewSdkWithoutAServer, which only shows the read side surviving a restart.

One ordering detail matters in all three tests: the offer is loaded before validateOffer. I am not certain that loadOffer returns a delivery after it has become USED locally. The OFFER_USED push removes an offer from the store, and I should not rest a test on the opposite assumption for local validation.

Finally, the file's opening comment says several tests write straight into CachingDatabaseHandler. That remains true through the helpers, but the comment should also say that some tests point a second SDK at a local port where nothing listens, to stand for a device without a connection, and then switch back. That is now part of how the suite works. No existing assertion is loosened, and no helper changes what the earlier tests send or check.

@@ -6,11 +6,14 @@
  * they also check the server's recorded state and its request log, whose entries read like "GET
  * /path -> status". Several tests write straight into CachingDatabaseHandler to mimic a pod
  * validation, then sync to see the change reach the server, so most tests must log in first with
- * loginAda.
+ * loginAda. Some tests also point a second SDK at a local port where nothing listens, to stand for
+ * a device without a connection, and then switch back to the SDK that reaches the server, so work
+ * stored while offline can be seen to go up exactly once.
  */
 package com.vallera.podifi.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -267,21 +270,7 @@
         assertEquals(RateOfferMessage.Type.FAILED_NOT_USED, rate(coffee).getType());
 
         // as a pod validation leaves it: USED, with a LOCAL validation
-        CachingDatabaseHandler db = database();
-        // Loads the stored delivery itself, not the SDK model, so a validation can be attached to
-        // it.
-        OfferDeliveryResource used = (OfferDeliveryResource) db.getOfferProvider().getOffer("TX000100");
-        OfferDeliveryValidationResource validation = new OfferDeliveryValidationResource();
-        validation.setStatus(OfferStatus.USED);
-        // Both the validation and the delivery are marked LOCAL, the state in which the test
-        // expects the next sync to send them to the server.
-        validation.setSynchronizationState(SynchronizationState.LOCAL);
-        validation.setPodMacAddress("C4:7C:8D:00:00:01");
-        validation.setValidatedOn(new Date());
-        used.addValidation(validation);
-        used.setStatus(OfferStatus.USED);
-        used.setSynchronizationState(SynchronizationState.LOCAL);
-        db.update(used);
+        validateOffer("TX000100");
 
         // The offer object was loaded before the database write, yet rating now succeeds; a second
         // rating gives FAILED_ALREADY_RATED.
@@ -291,6 +280,33 @@
         assertEquals("USED", delivery("TX000100").path("status").asText());
         // 4 matches Rating.RATING_4, the value the rate helper sends.
         assertEquals(4, delivery("TX000100").path("offerRating").asInt());
+    }
+
+    @Test
+    public void aValidationAndRatingMadeWithoutAConnectionGoUpOnceTheServerIsReachable() throws Exception {
+        loginAda();
+        sync();
+        // Loaded before the validation is written, as in the rating test above.
+        Offer coffee = loadOffer("TX000100").getOffer();
+        validateOffer("TX000100");
+        // The logged-in SDK is kept while a second one, on the same device storage, points where
+        // nothing listens, as the device would be out of coverage.
+        PodifiSdk online = sdk;
+        sdk = sdk(unreachableUrl());
+        // Rating only needs the stored USED state, so it succeeds offline; the sync that would
+        // carry it fails and the server's delivery is untouched.
+        assertEquals(RateOfferMessage.Type.SUCCESS, rate(coffee).getType());
+        assertEquals(SyncWithServerMessage.Type.FAILED_NO_CONNECTION, sync().getType());
+        assertFalse("USED".equals(delivery("TX000100").path("status").asText()));
+        assertFalse(4 == delivery("TX000100").path("offerRating").asInt());
+
+        // Back on the reachable server, one sync carries both the validation and the rating, and
+        // the rating made offline still counts as given.
+        sdk = online;
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync().getType());
+        assertEquals("USED", delivery("TX000100").path("status").asText());
+        assertEquals(4, delivery("TX000100").path("offerRating").asInt());
+        assertEquals(RateOfferMessage.Type.FAILED_ALREADY_RATED, rate(coffee).getType());
     }
 
     @Test
@@ -305,15 +321,7 @@
         assertEquals(2, platform.state().balances("U000100").size());
 
         // as a pod validation leaves it: a stamp collected at Soho, not yet sent
-        CachingDatabaseHandler db = database();
-        LoyaltyEventResource event = new LoyaltyEventResource();
-        event.setLoyaltySchemeKey("loyalty-coffee-card");
-        event.setPodMacAddress("C4:7C:8D:00:00:01");
-        event.setValidatedOn(new Date());
-        // Marked SUCCESS on the client, as a stamp the pod accepted but has not yet sent to the
-        // server.
-        event.setClientStatus(LoyaltyEventResource.ClientStatus.SUCCESS);
-        db.update(event);
+        collectStamp("loyalty-coffee-card");
 
         assertEquals(SyncWithServerMessage.Type.SUCCESS, sync().getType());
         // After two syncs the server holds exactly one event, so the event is not sent a second
@@ -323,6 +331,27 @@
         assertTrue(platform.state().loyaltyEvents().get(0).path("awarded").asBoolean());
         assertEquals(2, loadSchemes().getLoyaltySchemes().size());
         // The awarded stamp raises the coffee card from the 3 points seen after a first sync to 4.
+        assertEquals(4, loadScheme("loyalty-coffee-card").getLoyaltyScheme().getLoyaltyPoints().getPointsTotal());
+    }
+
+    @Test
+    public void aStampCollectedWithoutAConnectionIsSentOnceWhenTheServerIsReachable() throws Exception {
+        loginAda();
+        sync();
+        collectStamp("loyalty-coffee-card");
+        PodifiSdk online = sdk;
+        sdk = sdk(unreachableUrl());
+        // Two failed syncs in a row must neither drop the stored stamp nor queue it twice.
+        assertEquals(SyncWithServerMessage.Type.FAILED_NO_CONNECTION, sync().getType());
+        assertEquals(SyncWithServerMessage.Type.FAILED_NO_CONNECTION, sync().getType());
+        assertEquals(0, platform.state().loyaltyEvents().size());
+
+        // Two successful syncs on the reachable server leave exactly one awarded event.
+        sdk = online;
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync().getType());
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync().getType());
+        assertEquals(1, platform.state().loyaltyEvents().size());
+        assertTrue(platform.state().loyaltyEvents().get(0).path("awarded").asBoolean());
         assertEquals(4, loadScheme("loyalty-coffee-card").getLoyaltyScheme().getLoyaltyPoints().getPointsTotal());
     }
 
@@ -409,6 +438,28 @@
     }
 
     @Test
+    public void aPodValidationWrittenBeforeARestartGoesUpFromTheNewSdk() throws Exception {
+        loginAda();
+        sync();
+        Offer coffee = loadOffer("TX000100").getOffer();
+        validateOffer("TX000100");
+        collectStamp("loyalty-coffee-card");
+        // The process restarts with both writes still waiting; only the device storage carries
+        // them over to the new SDK.
+        String url = platform.url();
+        SdkHarness.restartProcess();
+        sdk = sdk(url);
+        // The new SDK sees the stored USED state, so the offer can be rated through it.
+        assertEquals(RateOfferMessage.Type.SUCCESS, rate(coffee).getType());
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync().getType());
+        assertEquals(SyncWithServerMessage.Type.SUCCESS, sync().getType());
+        assertEquals("USED", delivery("TX000100").path("status").asText());
+        assertEquals(4, delivery("TX000100").path("offerRating").asInt());
+        assertEquals(1, platform.state().loyaltyEvents().size());
+        assertEquals(4, loadScheme("loyalty-coffee-card").getLoyaltyScheme().getLoyaltyPoints().getPointsTotal());
+    }
+
+    @Test
     public void twoSdksMadeTogetherOnAFreshInstallBothLoadOffers() throws Exception {
         PodifiSdk first = sdk;
         // Both SDKs exist before anyone logs in; loginAda logs in only through the second, and
@@ -424,11 +475,9 @@
 
     @Test
     public void noServerListeningIsTellable() throws Exception {
-        // Binding to port 0 and closing at once yields a local port on which nothing listens, so
-        // the login below must report FAILED_NO_CONNECTION.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        socket.close();
-        sdk = sdk("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        // unreachableUrl names a local port on which nothing listens, so the login below must
+        // report FAILED_NO_CONNECTION.
+        sdk = sdk(unreachableUrl());
         assertEquals(LoginConsumerMessage.Type.FAILED_NO_CONNECTION, login(ADA, "secret100").getType());
     }
 
@@ -438,6 +487,17 @@
         // Every SDK in these tests comes from the factory with harness credentials for the given
         // URL.
         return PodifiSdkFactory.get(context, SdkHarness.credentials(url));
+    }
+
+    /**
+     * A URL on 127.0.0.1 where nothing listens, for an SDK that stands for a device without a
+     * connection.
+     */
+    private String unreachableUrl() throws Exception {
+        // Binding to port 0 and closing at once yields a local port on which nothing listens.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socket.close();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
     /**
@@ -601,4 +661,42 @@
         }
         return db;
     }
+
+    /**
+     * Writes what a pod validation leaves for an offer: the stored delivery USED, with a LOCAL
+     * validation, both waiting for the next sync.
+     */
+    private void validateOffer(final String transactionId) throws Exception {
+        CachingDatabaseHandler db = database();
+        // Loads the stored delivery itself, not the SDK model, so a validation can be attached to
+        // it.
+        OfferDeliveryResource used = (OfferDeliveryResource) db.getOfferProvider().getOffer(transactionId);
+        OfferDeliveryValidationResource validation = new OfferDeliveryValidationResource();
+        validation.setStatus(OfferStatus.USED);
+        // Both the validation and the delivery are marked LOCAL, the state in which the tests
+        // expect the next sync to send them to the server.
+        validation.setSynchronizationState(SynchronizationState.LOCAL);
+        validation.setPodMacAddress("C4:7C:8D:00:00:01");
+        validation.setValidatedOn(new Date());
+        used.addValidation(validation);
+        used.setStatus(OfferStatus.USED);
+        used.setSynchronizationState(SynchronizationState.LOCAL);
+        db.update(used);
+    }
+
+    /**
+     * Writes what a pod validation leaves for a loyalty scheme: a stamp collected at Soho, not yet
+     * sent.
+     */
+    private void collectStamp(final String loyaltySchemeKey) throws Exception {
+        CachingDatabaseHandler db = database();
+        LoyaltyEventResource event = new LoyaltyEventResource();
+        event.setLoyaltySchemeKey(loyaltySchemeKey);
+        event.setPodMacAddress("C4:7C:8D:00:00:01");
+        event.setValidatedOn(new Date());
+        // Marked SUCCESS on the client, as a stamp the pod accepted but has not yet sent to the
+        // server.
+        event.setClientStatus(LoyaltyEventResource.ClientStatus.SUCCESS);
+        db.update(event);
+    }
 }
